The recent cash contacts screen loses the user's place. It opens at the first row even when the caller passes a preselected phone whose contact is further down. Every successful refresh jumps back to the first row, and an empty result shows the empty state while the old, still tappable rows stay on the list. Please make the screen open at the preselected contact, keep its scroll position across later results and when the activity is recreated, and show no old rows with the empty state. The result returned on a tap must stay the same.

The screen reads `select_phone` from the launching intent into `selectPhone` and then observes the contacts. Each success with data goes through `setContacts`, which refills `contacants`, copies it into a second list and calls `bindContactList`. That function ends by assigning a newly built adapter to the `RecyclerView`. Nothing in that path concerns the scroll position, and this is the cause of two of the three problems.

The first problem is the opening position. Suppose the intent carries `select_phone` as "0803" and the first success holds 20 contacts, with that number at index 14. Today `contacants` receives the 20 contacts, the adapter is assigned, and the list rests at index 0. On a small screen the chosen contact is then below the fold, and the user has to search for a contact that the screen already knows about.

The second problem is the refresh. A `RecyclerView` drops its laid-out rows when a different adapter is assigned, so it starts again at the first row. If the user has scrolled to index 9 and another success arrives with the same 20 contacts, they are back at index 0. The third problem is in the empty branch, which only makes `emptyGroup` visible. After 20 contacts and then an empty list, the 20 old rows are still attached while the screen claims that there are none, and tapping one would still return it.

For the refresh I considered keeping one adapter and notifying it of new data. That works only if `TransferHistoryAdapter` holds on to the list it receives and reads from it on every bind, and that would have to be checked in its own code. Saving and restoring the layout manager's state around the assignment needs nothing from the adapter. I read the state with `onSaveInstanceState` before the adapter is replaced and hand it back with `onRestoreInstanceState` afterwards. In the refresh example the list then stays at index 9.

The restored position is an index, not a contact. If a refresh puts one new contact in front, the row at the top of the screen becomes the previous neighbour of the one that was there. I accept that, because a shift by one row is small compared with a jump to the start. If the new list is shorter than the saved index, a linear layout manager ignores the saved position and begins at the first row, which is a sensible fallback.

For the opening position I look up the index of the first contact whose `mobile` equals `selectPhone` and call `scrollToPosition` with it. In the first example that is `scrollToPosition(14)`. This assumes that the adapter shows one row per contact in list order, which is probably so but still has to be checked. An empty `selectPhone` returns early, so a contact that happens to have an empty `mobile` is never taken for the selection. A number that is missing from the list gives -1 and leaves the list at its start.

With a linear layout manager the target row lands at the top edge, unless it is so near the end that the remaining rows cannot fill the screen. Rows above it are then one swipe away. I could post the scroll until after the first layout, which would leave a row alone if it already fits on the screen. That would draw the list at its start for a frame and then move it, so I prefer the direct call.

The scroll to the selection must happen once, otherwise it would fight the restored position on every refresh. A boolean field, `shouldRevealSelection`, starts as true and is cleared when the first non-empty list is bound. It is cleared even when the phone is not found, because a jump caused by a later result would pull the list away from a user who is already browsing. An empty first result does not clear it, so the first real list after that still opens at the selection.

Recreation needs care. After a rotation the activity has a new `RecyclerView`, whose own saved state brings the old position back, provided that the view has an id, as it probably does. A second scroll to the selection would override that position. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to true. Testing only whether `savedInstanceState` is null would be shorter, but it would skip the selection for a user who rotates while the contacts are still loading. With the saved flag, that user still gets the scroll when the first list arrives.

In the empty branch I set the list's adapter to null before `emptyGroup` is shown. With the rows detached, the next non-empty result finds no laid-out rows to save a position from, so it starts at the first row. That is right, because the old position belonged to contacts that are gone. The `contacants` field would also keep outdated contacts in this case. Its only role is as a stop between the incoming data and the copy, so I drop it and copy `data` straight into a new `ArrayList`. The adapter still gets a list that nobody else holds. The size check goes too, because `setContacts` is called only when `data` is not empty.

The contract with the caller stays as it is. `CashOutActivity` starts this screen with an intent, and a tap still calls `setResult` with 10001 and then `finish`. The error branch and the spinner need no change either. An error after a good list still leaves that list attached, which is useful, since those contacts are the last ones known. The header comment does need an update, because it describes the copy into `contacants`, and so does the comment that says the adapter is left in place on empty data.

Tests should pin down the position and the rows. With 20 contacts and the selection at index 14, row 14 should be on screen after the first success. After a scroll and a second success, the first visible index should be unchanged. A 20-contact result followed by an empty one should leave no rows and a visible `emptyGroup`. Recreating the activity after the user has scrolled should keep their position, while recreating it before any contacts arrive should still open at the selection. An unknown phone and a missing extra should both open at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent cash contacts held by TransferHistoryViewModel and returns the tapped one's
  * phone and name to the caller. onCreate reads the preselected phone from the launching intent
- * first, then observes recentContacts. Each Resource update drives the spinner, then either shows
- * the empty group, copies the list into contacants and builds a new TransferHistoryAdapter, or
- * shows an error toast. A row tap sets the activity result and finishes.
+ * first, then observes recentContacts. Each Resource update drives the spinner, then either drops
+ * the rows and shows the empty group, copies the list into a new TransferHistoryAdapter, or shows
+ * an error toast. The first list scrolls to the preselected contact and later ones keep the scroll
+ * position. A row tap sets the activity result and finishes.
  */
 package team.opay.pay.cashio
 
@@ -32,8 +33,14 @@
      */
     private lateinit var selectPhone: String
 
+    /**
+     * True until the first non-empty list has been bound. Only that list is scrolled to the
+     * preselected contact.
+     */
+    private var shouldRevealSelection = true
+
     companion object {
-
+        private const val STATE_REVEAL_SELECTION = "reveal_selection"
     }
 
     private val viewBindingLazy by lazy { ActivityRecentCashContactBinding.inflate(layoutInflater) }
@@ -50,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored after a recreation, so a list the user has already seen is not scrolled again.
+        shouldRevealSelection = savedInstanceState?.getBoolean(STATE_REVEAL_SELECTION, true) ?: true
         // A missing extra falls back to an empty string, so the lateinit field is always
         // initialized.
         selectPhone = intent.getStringExtra("select_phone") ?: ""
@@ -63,6 +72,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true when no contacts have arrived yet, so the recreated activity can scroll.
+        outState.putBoolean(STATE_REVEAL_SELECTION, shouldRevealSelection)
+    }
+
     private fun onResourceChanged(resource: Resource<List<RecentCashContact>>) {
         val progressSpinner = this.viewBinding.progressSpinner
         // The spinner follows isLoading, separately from the status branch below.
@@ -71,9 +86,10 @@
             Status.LOADING -> doNothing()
             Status.SUCCESS -> {
                 val data = resource.data
-                // Null and empty data are treated alike; the adapter already on the list is left
-                // in place.
+                // Null and empty data are treated alike; rows from an earlier result are removed,
+                // so they do not stay on screen together with the empty group.
                 if (data.isNullOrEmpty()) {
+                    clearContacts()
                     this.viewBinding.emptyGroup?.setVisible()
                 } else {
                     setContacts(data)
@@ -87,18 +103,15 @@
     }
 
     private fun setContacts(data: List<RecentCashContact>) {
-        // The field is replaced on each success, then copied into a fresh list, so the adapter
-        // never holds the field itself.
-        this.contacants.clear()
-        this.contacants.addAll(data)
-        val contacts = ArrayList<RecentCashContact>()
-        if (this.contacants.size > 0) {
-            contacts.addAll(this.contacants)
-            bindContactList(contacts)
-        }
+        // The adapter gets its own copy, so it never holds the list of the resource itself.
+        bindContactList(ArrayList(data))
     }
 
-    private val contacants = ArrayList<RecentCashContact>()
+    private fun clearContacts() {
+        // Without an adapter the list has no rows, and the next result starts at the first row.
+        this.viewBinding.recycleView.adapter = null
+    }
+
     private fun bindContactList(contacts: ArrayList<RecentCashContact>) {
         val recyclerView = this.viewBinding.recycleView
         // A new adapter is built on every success. A click returns the contact's mobile and name
@@ -110,6 +123,30 @@
             setResult(10001, data)
             finish()
         })
+        // Replacing the adapter sends the list back to its start, so the position is read first.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        if (shouldRevealSelection) {
+            // Cleared even if the phone is not found, so a later result never moves the list.
+            shouldRevealSelection = false
+            revealSelection(contacts)
+        } else {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Scrolls to the preselected contact. Without a preselected phone, or when no contact has it,
+     * the list stays at its start.
+     */
+    private fun revealSelection(contacts: List<RecentCashContact>) {
+        if (selectPhone.isEmpty()) {
+            return
+        }
+        val position = contacts.indexOfFirst { it.mobile == selectPhone }
+        if (position >= 0) {
+            this.viewBinding.recycleView.scrollToPosition(position)
+        }
     }
 }
